Two failure cases in the gachapon transaction tests stop checking too early. When the buyer's funds vanish mid-crank, and when a capsule spawn is vetoed, the tests confirm that nothing was charged or dispensed. They never confirm that the machine came out of the failure idle and still usable. A machine that aborts payment correctly but then stays stuck on the old quote would pass both tests, yet the next customer could no longer buy anything. Both cases should also prove the crank was reset and that one ordinary paid roll still charges once and dispenses once.

Two tests model a completion that has to fail without taking payment. In `gachaponFailedQuotesAndMidCrankChangesNeverTakePayment`, the owner's emeralds are cleared 12 ticks into a crank and then 28 more ticks run, which is enough to reach completion. The only check afterwards is that stock stays at 8, slot 10 stays empty and no capsule exists. In `gachaponRejectedCapsuleSpawnKeepsCurrencyAndReward`, an event listener cancels the capsule, and the test checks that currency is still 3, stock is 8, slot 10 is empty and there are no capsules. Neither test looks at the machine's own state once the failure is over.

That leaves a real hole. The price-change case in the same test asserts `getCrankTicks() == 0` after its abort, so the suite already treats "the crank is reset" as part of a clean failure. The funds-vanished case skips that check. So does the veto case. A machine could refund correctly and still keep the crank at 40, or stay locked to the failed quote. Both tests would pass, but the machine would be useless to the next buyer. The failure paths are where that kind of wedge is most likely, because they leave the normal completion route partway through.

The fix has two parts. Each failure case gets an explicit `getCrankTicks() == 0` assertion, using its own message so the existing messages keep their meaning. Each case then runs one fresh paid roll to prove the machine can be reused. Both cases need that same roll, so I'll put it in a small private helper next to `currency`, not write it out twice. The helper takes the helper object, machine, player and a message prefix. It first sends `heartbeat(player, false)`, because the concurrency test shows that a buyer who is still holding may not start a new roll right away. Both failure cases crank with the hold down the whole time, so the release is needed. The helper then copies `getPrice()`, records the player's currency, the capsule count and what slot 10 holds, and calls `startCrank`. It runs 40 crank ticks. Last, it asserts three things: currency dropped by exactly the price count, exactly one new capsule appeared, and slot 10 gained exactly the price stack with its components.

I considered a stricter check on the reservation, such as asserting `!hasPendingCrank()` as the pause test does after expiry. I decided against it. The pause test only shows what that flag means during a pause and after the inactivity timeout, and I would only be guessing what it holds right after a failed completion. A fresh roll that starts, charges and dispenses proves the machine is not stuck without depending on that detail. The crank-ticks check matches what the suite already expects after the price-change abort.

Take the funds-vanished case. The owner starts with 3 emeralds, which are removed at tick 12. Today the test ends after the stock and slot 10 check, whatever state the crank is in. Under the new lines, the crank must read 0. The owner then gets 3 emeralds back, releases the hold and starts a new roll. After 40 ticks the owner must hold 0 emeralds, one capsule must exist, and slot 10 must match the 3-emerald price. Stock drops from 8 to empty, because the dispense amount of 16 clamps to what is there, but the helper does not assert that.

Now the veto case. The owner still holds 3 emeralds after the cancelled spawn. The fresh roll has to happen after the `finally` block has unregistered the listener, or the veto would cancel this capsule too. So the call goes between the `finally` block and `helper.succeed()`. The owner should then have 0 emeralds and there should be one capsule. An assertion that fails inside `try` still unregisters the veto as before.

Some edge cases matter. Slot 10 holds nothing before either fresh roll, but the helper compares counts against what slot 10 held beforehand, so it would still be right if something were there already. It uses `ItemStack.isSameItemSameComponents` so a component-specific price still has to match exactly. The earlier checks in both tests keep their conditions and messages. The change adds assertions and loosens none. The funds test is also run through a separate test runner, and it still takes only the helper argument.

What the tests now pin down is that an aborted completion leaves the crank at zero and lets a correctly funded buyer finish a normal transaction, with one charge and one capsule.

@@ -179,6 +179,25 @@
         for (ItemStack stack : player.getInventory().items) if (stack.is(Items.EMERALD)) total += stack.getCount();
         for (ItemStack stack : player.getInventory().offhand) if (stack.is(Items.EMERALD)) total += stack.getCount();
         return total;
+    }
+
+    /**
+     * Releases the player's hold, then runs one fresh paid roll to completion, so a failed
+     * transaction can be shown to leave the machine usable instead of stuck on the old quote. The
+     * roll must take exactly the price from the player, add exactly the price to slot 10 and
+     * produce exactly one more capsule.
+     */
+    private static void assertFreshRollCompletes(final GameTestHelper helper, final GachaponBlockEntity machine, final ServerPlayer player, final String message) {
+        machine.heartbeat(player, false);
+        ItemStack price = machine.getPrice().copy();
+        int currencyBefore = currency(player);
+        int capsulesBefore = capsules(helper).size();
+        int paidBefore = machine.operatorInventory().getItem(10).getCount();
+        helper.assertTrue(machine.startCrank(player), message + ": the fresh roll did not start");
+        crankTicks(machine, player, 40);
+        ItemStack paid = machine.operatorInventory().getItem(10);
+        helper.assertTrue(currency(player) == currencyBefore - price.getCount() && capsules(helper).size() == capsulesBefore + 1
+                && ItemStack.isSameItemSameComponents(paid, price) && paid.getCount() == paidBefore + price.getCount(), message + ": the fresh roll did not charge and dispense exactly once");
     }
 
     @GameTest(template = "nostalgia_test")
@@ -250,6 +269,11 @@
         owner.getInventory().setItem(0, ItemStack.EMPTY);
         crankTicks(machine, owner, 28);
         helper.assertTrue(machine.operatorInventory().getItem(1).getCount() == 8 && machine.operatorInventory().getItem(10).isEmpty() && capsules(helper).isEmpty(), "A buyer whose funds disappeared still received a reward or created currency");
+        // The failed completion must also reset the crank, and once the buyer can pay again the
+        // same machine must finish an ordinary roll.
+        helper.assertTrue(machine.getCrankTicks() == 0, "A crank whose funds disappeared was not reset");
+        owner.getInventory().setItem(0, new ItemStack(Items.EMERALD, 3));
+        assertFreshRollCompletes(helper, machine, owner, "Machine stayed stuck after the buyer's funds disappeared");
         helper.succeed();
     }
 
@@ -273,12 +297,15 @@
             crankTicks(machine, owner, 40);
             helper.assertTrue(currency(owner) == 3 && machine.operatorInventory().getItem(1).getCount() == 8
                     && machine.operatorInventory().getItem(10).isEmpty() && capsules(helper).isEmpty(), "A vetoed capsule spawn took currency or stock");
+            helper.assertTrue(machine.getCrankTicks() == 0, "A vetoed capsule spawn left the crank wound");
         } finally {
             // The listener sits on the global event bus, so it is unregistered in finally.
             // Otherwise it would keep cancelling capsules in later tests even if an assertion
             // fails.
             NeoForge.EVENT_BUS.unregister(veto);
         }
+        // With the veto gone, the owner's untouched 3 emeralds must buy one normal capsule.
+        assertFreshRollCompletes(helper, machine, owner, "Machine stayed stuck after a vetoed capsule spawn");
         helper.succeed();
     }
 
